Once a valid configuration is held in memory or storage, fetchConfig keeps answering from it until it expires, so a caller who knows the server side has changed cannot get the new values. Let callers explicitly ask for a fresh copy, leaving ordinary calls as they are.

At present fetchConfig has two early exits that answer from a held copy. If isCacheValid accepts cachedConfig, the callback gets that object and the method returns. If readCachedConfig yields something, the callback gets that instead. Only when both come up empty does it go on towards the network. A copy counts while its expiredAt lies in the future, so the expiry time alone decides when a new configuration is picked up, and the caller has no say.

I want a second form of fetchConfig that takes a forceRefresh flag, with the one-argument form passing false. Wiping both copies before a normal call would also reach the network, but it throws away a usable configuration before a replacement exists, so a failed request would leave later callers worse off. Skipping the two lookups keeps both copies in place until a response replaces them. I keep the option to fetchConfig; loadConfig has the same flow with a caller-given path and can gain it later if someone needs it. The class comment says the two methods differ only in the request path, so it has to be corrected.

Take a memory copy with expiredAt 3,000 and a clock at 2,000. Today fetchConfig(callback) hands over that copy at once, and it still does, because !false leaves the condition as it was. fetchConfig(true, callback) fails the first condition, gets null for cached without reading storage, and falls through to the request path. With the clock at 4,000 and nothing stored, both forms take that same path.

A forced call during a running request starts no second one, since the loading flag blocks it; its callback waits for the running answer. If a request brings nothing usable, onFinish hands out the in-memory copy, which may be null even though storage still holds a valid one, so the method comment should say so. A test should pin down that the plain form still answers from either copy, that the forced form uses neither, and that a failed forced request leaves the stored copy readable.

@@ -4,7 +4,7 @@
  * only while its expiredAt millisecond timestamp is later than now. During a request, the loading
  * flag blocks further requests and callers' callbacks wait in a list. onFinish hands each waiting
  * callback the in-memory copy, clears the list and resets the flag. fetchConfig and loadConfig
- * share this state and differ only in the request path.
+ * share this state and differ in the request path; only fetchConfig can be told to skip both copies.
  */
 package app.config2;
 
@@ -113,8 +113,18 @@
      * the callback is queued and answered from onFinish of a Home/GetAppJsonConfig request.
      */
     public void fetchConfig(ConfigCallback callback) {
-        //若已经存在配置缓存，则从缓存中读取
-        if (isCacheValid(cachedConfig)) {
+        fetchConfig(false, callback);
+    }
+
+    /**
+     * With forceRefresh set, neither the in-memory nor the stored copy answers the call, even if
+     * unexpired; the callback waits for a request, joining one that is already running. Both copies
+     * stay in place until a response replaces them. If the request brings no config, the callback
+     * gets the in-memory copy, which is null when only MMKV holds one.
+     */
+    public void fetchConfig(boolean forceRefresh, ConfigCallback callback) {
+        //若已经存在配置缓存，则从缓存中读取（强制刷新时跳过）
+        if (!forceRefresh && isCacheValid(cachedConfig)) {
             isEnabled();
             if (callback != null) {
                 getClass().getSimpleName();
@@ -124,7 +134,8 @@
             return;
         }
         //若没有缓存 从mmkv中获取
-        JSONObject cached = readCachedConfig();
+        // A forced call leaves the stored copy unread but in place for later ordinary calls.
+        JSONObject cached = forceRefresh ? null : readCachedConfig();
         if (cached != null) {
             isEnabled();
             if (callback != null) {
